The tests for the part, category and shelf screens only prove that the wanted row appears in the Store. Nothing checks that a rejected save writes nothing, that editing a stored part or shelf item adds no rows, that one add creates exactly one row, or that deleting a part leaves the other parts alone. A form that saves despite its validation toast, or duplicates a row on each save, would still pass. The tests should check how each table's contents change. The shelf-category form's empty-code path, which has no test today, should be covered as well.

Every write-side test in this class works the same way. It clicks save or confirm, then waits until a row with a known key or description shows up in the Store, or until a known row is gone. That is a check that something happened. It is never a check that only that thing happened.

partFormNeedsCodeAndEditsStoredPart clicks save on an empty add form and asserts the toast "物料代号不能为空". It never looks at the Part table afterwards. If the form showed the toast and then saved anyway, the test would pass. The edit half of the same test saves P001 twice and waits for the new description. If either save went through an add path and created a second row, the test would still pass. categoryFormNeedsNameThenAdds has the same gap around "请填写类别名称". It also looks the new category up by description only, so two rows named "垫片" would go unnoticed. shelfGoodsListedByCategoryAndEdited checks part_price on P001 but not whether the save added a row instead of editing one. partListShowsAndDeletesParts checks that the first part is gone and that the list is one shorter. A delete that removed the wrong rows, or a list that dropped a different part, could still meet both conditions.

The common fix is to record the size of the relevant Store table before the action and assert its exact size afterwards. A rejected save leaves the size unchanged. An edit of a stored row leaves it unchanged. An add raises it by exactly one. A delete lowers it by exactly one. This needs only Store.get().table(name).size(), which the file already calls. I add a small helper, rows, so each assertion reads as a table name and a number. I also add settle, which idles the main looper and gives a name to the step that the "nothing was written" checks depend on.

I considered expressing the "nothing written" cases as await calls. await is built to wait until a condition becomes true. A condition that is already true at the start, such as "the size still equals what it was", would pass at once and prove nothing. A plain assertion after settle is the honest form. It runs everything the click posted to the main looper and then looks at the table once. This is still a best-effort check, because work started on another thread could in principle land later. For a validation failure, though, the form should never start any work, and idling covers anything it posts.

For the part form, the empty-code case gets a second step. The test types a name into edt_name, leaves the code empty and saves again. The first click, with everything empty, already produces the code toast. That tells me the code is checked before anything else, or that the name is not checked at all. Either way, a name alone must not be enough. ShadowToast.getTextOfLatestToast would return the same text whether or not a new toast appeared, so I compare ShadowToast.shownToastCount before and after the click. It must rise by one, the latest text must still be the code message, the Part table size must be unchanged, and no Part row may carry the typed description. At the end of the edit half, the Part table must hold as many rows as it did before both saves. Under the present lines, a form that saved on the empty click would pass. Under the new lines, it fails on the size assertion.

For the category form, the size of ProductCategory is recorded before the empty save. It must still be that size after the toast and settle. After the named save, it must be exactly one larger. Suppose the table starts with k rows and the form wrongly saved the empty name as a row. Today the test passes, because the later findBy for "垫片" still succeeds. With the new lines, the first size assertion expects k and fails.

The shelf-category form has only a happy-path test. I add a size assertion there, so the table must grow by exactly one when S02 is saved. I also add a test for the empty-code path. With isAutoCoding false, the test types only a description and saves. The form must answer with a toast, counted the same way as above, and must leave ProductOnShelvesCategory at its old size. No row may carry that description, and the screen must not be finishing. I deliberately do not assert the toast text, because I do not know it for this form. The count and the unchanged table are what matter.

For the shelf goods edit, P001 is already listed in the goods pane, so the ProductOnShelves row for it probably exists before the save. The test records the table size before the click and asserts the same size once the new price has landed. That pins the save down as an in-place edit.

The delete test needs more care. The adapter's list may be the very list the screen mutates or replaces after the delete. So before the delete, the test copies every part id after the first into its own list, and it reads the first id as before. After the existing waits, it asserts three things. The Part table has exactly n - 1 rows. Every remembered id still has a Store row. The ids now in the adapter's data contain every remembered id and not the deleted one. I compare with contains rather than list equality, because the screen may reload in a different order and the test should not depend on that. The earlier count wait already fixes the length.

The for-each loop over getDataList relies on that method returning a list typed by PartBean. The current line's .get(0).getPart_id() would not compile otherwise. The new code needs java.util.ArrayList, java.util.List and a static import of assertFalse.

As an example, take the delete with n = 3 and parts ordered A, B, C. Today a faulty delete that removed A and C from the Store, while the list showed only B plus a stale row, could satisfy both waits. With the new lines, rows("Part") is 1 instead of 2, and the check that C is still stored fails.

The class comment says results are read from adapters or from Store rows looked up by key. That no longer describes everything the tests check, so I extend it. It now says that saves and deletes are also checked by table size: a rejected save leaves its table as it was, an edit keeps the size, and an add or delete changes it by exactly one row.

No existing assertion is loosened or removed. The toasts, keys, descriptions and waits stay exactly as they are, and every new check comes after or alongside them. No production behaviour or stored format is involved; only the expectations about Store contents become exact.

@@ -4,7 +4,10 @@
  * each test, loggedIn sets the host and writes a user id and password through SPUtil, so they are
  * in place before any activity is built. Each screen is started through open, and most results are
  * read back in one of two ways: from a RecyclerView adapter (count for any adapter, data for a
- * BaseQuickAdapter's own list) or from Store rows looked up by table and key. Where one screen
+ * BaseQuickAdapter's own list) or from Store rows looked up by table and key. Saves and deletes are
+ * also checked by the size of their Store table: a rejected save must leave the table as it was,
+ * an edit of a stored row must keep its size, and an add or a delete must change it by exactly one
+ * row. Where one screen
  * picks a value for another, the test takes the intent the first one started from its shadow,
  * opens that screen with it, and hands the picker's result code and intent back through
  * receiveResult.
@@ -12,6 +15,7 @@
 package com.braralin.supplychain3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 /** Parts, part and shelf categories and the stock query against the stand-in server. */
@@ -104,6 +111,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs whatever the last click posted to the main looper, so a check that nothing reached the
+     * Store is made only after the screen has finished reacting to the click.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the Store holds in the named table right now. */
+    private static int rows(String table) {
+        return Store.get().table(table).size();
     }
 
     @Test
@@ -139,8 +159,14 @@
         await(() -> count(a, R.id.recyclerView) - 1 == n);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The first row's part id is read before deleting, so the Store can be checked for that
-        // exact row afterwards.
-        String first = ((PartListAdapter) rv.getAdapter()).getDataList().get(0).getPart_id();
+        // exact row afterwards. The ids of the other listed parts are copied too, so the test can
+        // tell that the delete took only that row.
+        List<PartBean> listed = ((PartListAdapter) rv.getAdapter()).getDataList();
+        String first = listed.get(0).getPart_id();
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < listed.size(); i++) {
+            others.add(listed.get(i).getPart_id());
+        }
         row(rv, 0).findViewById(R.id.btn_delete).performClick();
         // Idling lets the dialog fragment's transaction commit; until then findFragmentByTag would
         // return null.
@@ -149,14 +175,40 @@
         // The row must be gone from the Store, and then the list must show one part fewer.
         await(() -> Store.get().find("Part", first) == null);
         await(() -> count(a, R.id.recyclerView) - 1 == n - 1);
+        // Exactly one row left the Part table, every other part that was listed is still stored,
+        // and the list now shows those parts without the deleted one, in whatever order.
+        assertEquals(n - 1, rows("Part"));
+        List<String> shown = new ArrayList<>();
+        for (PartBean b : ((PartListAdapter) rv.getAdapter()).getDataList()) {
+            shown.add(b.getPart_id());
+        }
+        for (String id : others) {
+            assertTrue("part " + id + " is still stored", Store.get().find("Part", id) != null);
+            assertTrue("part " + id + " is still listed", shown.contains(id));
+        }
+        assertFalse(shown.contains(first));
     }
 
     @Test
     public void partFormNeedsCodeAndEditsStoredPart() throws Exception {
         ProductAddActivity add = open(ProductAddActivity.class, intent(ProductAddActivity.class).putExtra("isAutoCoding", false));
-        // Saving with an empty code shows a toast instead of saving.
+        int parts = rows("Part");
+        // Saving with an empty code shows a toast instead of saving, and the Part table stays as
+        // it was.
         add.findViewById(R.id.btn_right1).performClick();
         assertEquals("物料代号不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(parts, rows("Part"));
+        // A name alone is not enough either: a new toast with the same text comes, and still
+        // nothing is stored. The toast count tells a new toast from the one already shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) add.findViewById(R.id.edt_name)).setText("垫圈 M10");
+        add.findViewById(R.id.btn_right1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("物料代号不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(parts, rows("Part"));
+        assertTrue(Store.get().findBy("Part", "description", "垫圈 M10") == null);
 
         PartBean p = new PartBean();
         p.setPart_id("P001");
@@ -171,6 +223,8 @@
         a.findViewById(R.id.btn_right1).performClick();
         // The rename counts once the Part row P001 in the Store carries the new description.
         await(() -> "六角螺栓 M10".equals(Store.s(Store.get().find("Part", "P001"), "description")));
+        // Both saves edited P001 in place, so the Part table holds as many rows as before.
+        assertEquals(parts, rows("Part"));
     }
 
     @Test
@@ -211,14 +265,19 @@
         // Add mode with auto coding on: only the name has to be filled in.
         AddProductCategoryActivity a = open(AddProductCategoryActivity.class,
                 intent(AddProductCategoryActivity.class).putExtra("isEditMode", false).putExtra("isAutoCoding", true));
+        int categories = rows("ProductCategory");
         // With the name empty the save click shows a toast and adds nothing.
         a.findViewById(R.id.btn_right1).performClick();
         assertEquals("请填写类别名称", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(categories, rows("ProductCategory"));
         ((EditText) a.findViewById(R.id.edt_name)).setText("垫片");
         a.findViewById(R.id.btn_right1).performClick();
         // The new category is looked up by its description, because auto coding leaves its code to
         // whoever assigns it.
         await(() -> Store.get().findBy("ProductCategory", "description", "垫片") != null);
+        // The one save added exactly one category.
+        assertEquals(categories + 1, rows("ProductCategory"));
     }
 
     @Test
@@ -226,6 +285,7 @@
         // With auto coding off, the code S02 is typed in and becomes the key the Store row is
         // found by.
         ProductTypeAddActivity a = open(ProductTypeAddActivity.class, intent(ProductTypeAddActivity.class).putExtra("isAutoCoding", false));
+        int categories = rows("ProductOnShelvesCategory");
         ((EditText) a.findViewById(R.id.edt_product_code)).setText("S02");
         ((EditText) a.findViewById(R.id.edt_description)).setText("工具");
         a.findViewById(R.id.btn_right1).performClick();
@@ -233,6 +293,24 @@
         // wrong text fails on the assertion instead of timing out.
         await(() -> Store.get().find("ProductOnShelvesCategory", "S02") != null);
         assertEquals("工具", Store.s(Store.get().find("ProductOnShelvesCategory", "S02"), "description"));
+        // The one save added exactly one shelf category.
+        assertEquals(categories + 1, rows("ProductOnShelvesCategory"));
+    }
+
+    @Test
+    public void shelfCategoryFormNeedsCodeBeforeAdding() throws Exception {
+        // With auto coding off the code has to be typed in; here only the description is.
+        ProductTypeAddActivity a = open(ProductTypeAddActivity.class, intent(ProductTypeAddActivity.class).putExtra("isAutoCoding", false));
+        int categories = rows("ProductOnShelvesCategory");
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.edt_description)).setText("量具");
+        a.findViewById(R.id.btn_right1).performClick();
+        settle();
+        // The click is answered with a toast, the table stays as it was, and the form stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(categories, rows("ProductOnShelvesCategory"));
+        assertTrue(Store.get().findBy("ProductOnShelvesCategory", "description", "量具") == null);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -263,11 +341,14 @@
         // The goods name on the edit screen has loaded once it matches the Part description of
         // P001.
         await(() -> Store.s(Store.get().find("Part", "P001"), "description").equals(text(a, R.id.tv_gname)));
+        int goods = rows("ProductOnShelves");
         ((EditText) a.findViewById(R.id.edt_price)).setText("0.9");
         a.findViewById(R.id.btn_right1).performClick();
         // The price is stored as the string "0.9" in part_price of the ProductOnShelves row keyed
         // P001.
         await(() -> "0.9".equals(Store.s(Store.get().find("ProductOnShelves", "P001"), "part_price")));
+        // The save edited the listed goods row in place, so the table holds as many rows as before.
+        assertEquals(goods, rows("ProductOnShelves"));
     }
 
     @Test
